The row layout tests for the grade publicity list can pass while a row is wrong. The test that promises a date shown whole only checks that the date's view lies inside the row, so a cut or wrapped date still passes. The long-source test takes the document number from wherever its text appears and never ties it to the row under test, and it leaves some pairs of views unchecked. A row without a document number gets no overlap check at all. These tests should fail whenever a row's views are hidden, collide, leave the row or show a truncated date.

The layout tests here make promises in their names and in the opening comment that their assertions only partly keep. The comment says a row's views neither overlap nor leave the row, and one test says a date is shown whole. What the code checks is narrower: one date inside row 1, one date inside row 2, and four chosen pairs in row 2. I want the assertions to cover what is claimed, without giving up any check that exists.

The clearest fault is in aRowWithADocumentNumberShowsItsDateWhole. Its only assertion is that the view found for 2026-11-20 lies within row 1. That is a statement about the view's box, not about the text drawn in it. If the source and the number squeeze the date, the box gets narrower and stays comfortably inside the row, while the text is ellipsized, wrapped or clipped. The more the date is squeezed, the more easily the present check is met.

Take a date view that ends up with room for 60 pixels while 2026-11-20 needs 90. Under the present lines the text is still the view's text, the box is still within the row, and the test passes. Under the new lines one of three things stops it: the text takes two lines instead of one, the line reports an ellipsis count above 0, or its measured width of 90 exceeds the 60 available. With 90 pixels of room, one line and no ellipsis, all three checks hold and the test passes.

The second fault is in the long-source test. The number comes from swiping until its text shows, whereas the picture and the source come from row 2 by id. The date is tied to row 2 by the within check at the end, but nothing ties the number to it. Suppose the list order shifts so that the number belongs to row 3. Then picture and number, number and date, and source and number are each compared across two rows, which never overlap, so all three of those checks pass and say nothing about row 2. Requiring the number to be the very tv_symbol of row 2 turns that case into a failure, and I do the same for both dates and tv_date.

That test also picks its pairs by hand. Picture and number, source and date, number and date, source and number make four of the six pairs that four views have; picture with source and picture with date are missing. Only the date is checked against the row's edges, so a source or number running past the edge goes unnoticed. Passing the four ids to one helper that compares each view with all the earlier ones covers the old four pairs and the missing two, and holds every view to the row.

I could simply write out the missing apart and within calls in each test. That would repeat the same block for three rows, and the gap exists precisely because a handwritten list of pairs is easy to leave incomplete. The helper still relies on Screen.apart and Screen.within for the geometry, so there is no second notion of overlap in this class. The text check stays a separate helper because it only suits the date: a long source may well be shortened on purpose, and I do not want to forbid that.

Visibility has to be asserted before geometry. A hidden view, or one with no size, has nothing to collide with, so an overlap check on it is worthless. The helper therefore requires each named view to be VISIBLE and to have a width and height above zero, and it puts the view's resource name in those messages so a failure points at the right one. This also means callers name only the views a row is expected to show, and a missing one is an error, not something to skip.

Row 0 is the other arrangement: its tv_symbol is GONE and its date aligns to tv_from. The baseline test covers the alignment, but nothing checks that source and date then stay clear of each other. I add a case for that row naming just those two views and requiring the date to be whole. In the baseline test I also assert that row 1's tv_symbol is visible, since only the GONE half of the contrast is stated today and aligning to a hidden view would be the very mistake the test is about.

For the picture I stay careful. The long-source test already compares it with the number in row 2, which only makes sense if that row probably shows one, so requiring it there seems right. For rows 0 and 1 nothing in these lines says whether a picture is present, so I leave it out of their lists instead of guessing.

The text check reads the laid-out text, which needs real font measurement; the class comment already says the layout checks run in native graphics mode for that reason. I subtract the compound padding from the view's width, because padding is not room for text. Comparing the line's width as well as its ellipsis count matters, since a single-line view with no ellipsize setting just clips and reports no ellipsis. The cast to TextView is an assumption about tv_date, a safe one given that it displays a date.

Existing checks all survive in equal or stricter form, and the swipe that brings row 2 into view stays as it is. I fetch row 2 once, after that swipe, so every view compared comes from the same row object. The opening comment should also mention that views are shown and that dates are not cut. Nothing outside the tests changes, though a stricter case could expose a genuine layout defect, in which case the layout is what needs attention, not the assertion.

@@ -1,16 +1,20 @@
 /*
  * Opens GradePublicityActivity with a flag extra and checks what each channel lists and requests.
  * Several tests also check layout: which view a row's date aligns its baseline to, and that a
- * row's views neither overlap nor leave the row. These layout checks need real measured sizes,
+ * row's views are shown, neither overlap nor leave the row, and that its date is not cut off.
+ * These layout checks need real measured sizes,
  * hence native graphics mode. One test reaches the list through FocusLink instead of opening the
  * activity directly.
  */
 package com.lornenex.sporteducation.grade_publicity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.text.Layout;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,14 +61,27 @@
         assertEquals(R.id.tv_from, dateParams(s.row("rv_grade_publicity_lsit", 0)).baselineToBaseline);
         assertEquals(R.id.tv_symbol, dateParams(s.row("rv_grade_publicity_lsit", 1)).baselineToBaseline);
         assertEquals(View.GONE, s.row("rv_grade_publicity_lsit", 0).findViewById(R.id.tv_symbol).getVisibility());
+        assertEquals(View.VISIBLE, s.row("rv_grade_publicity_lsit", 1).findViewById(R.id.tv_symbol).getVisibility());
     }
 
     @Test
     public void aRowWithADocumentNumberShowsItsDateWhole() {
         Screen.login("1", "1");
         Screen s = Screen.open("grade-publicity", GradePublicityActivity.class, Screen.extras("flag", "0"));
-        // within asserts that the found date view lies inside row 1's bounds.
-        Screen.within(s.seen("2026-11-20"), s.row("rv_grade_publicity_lsit", 1));
+        View row = s.row("rv_grade_publicity_lsit", 1);
+        assertSame(row.findViewById(R.id.tv_date), s.seen("2026-11-20"));
+        assertLaidOut(row, R.id.tv_from, R.id.tv_symbol, R.id.tv_date);
+        assertWhole(row.findViewById(R.id.tv_date));
+    }
+
+    @Test
+    public void aRowWithoutADocumentNumberKeepsItsDateClearOfItsSource() {
+        Screen.login("1", "1");
+        Screen s = Screen.open("grade-publicity", GradePublicityActivity.class, Screen.extras("flag", "0"));
+        // Row 0's tv_symbol is GONE, so only its source and date share the line.
+        View row = s.row("rv_grade_publicity_lsit", 0);
+        assertLaidOut(row, R.id.tv_from, R.id.tv_date);
+        assertWhole(row.findViewById(R.id.tv_date));
     }
 
     @Test
@@ -77,15 +94,12 @@
         s.seen("市体育局");
         // Swipes the list until the document number shows, since row 2 can start off screen.
         View number = s.swipedTo("杭体竞〔2026〕108号");
-        View from = s.row("rv_grade_publicity_lsit", 2).findViewById(R.id.tv_from);
-        View date = s.seen("2026-10-15");
-        // Each pair checked with apart must not overlap: picture and number, source and date,
-        // number and date, source and number.
-        Screen.apart(s.row("rv_grade_publicity_lsit", 2).findViewById(R.id.iv_pic), number);
-        Screen.apart(from, date);
-        Screen.apart(number, date);
-        Screen.apart(from, number);
-        Screen.within(date, s.row("rv_grade_publicity_lsit", 2));
+        View row = s.row("rv_grade_publicity_lsit", 2);
+        // Both texts must be row 2's own, since views of two different rows never overlap.
+        assertSame(row.findViewById(R.id.tv_symbol), number);
+        assertSame(row.findViewById(R.id.tv_date), s.seen("2026-10-15"));
+        assertLaidOut(row, R.id.iv_pic, R.id.tv_from, R.id.tv_symbol, R.id.tv_date);
+        assertWhole(row.findViewById(R.id.tv_date));
     }
 
     /**
@@ -93,6 +107,33 @@
      */
     private static ConstraintLayout.LayoutParams dateParams(View row) {
         return (ConstraintLayout.LayoutParams) row.findViewById(R.id.tv_date).getLayoutParams();
+    }
+
+    /**
+     * Asserts that each named view of the row is shown, lies inside the row and overlaps none of
+     * the others. Name only views the row must show: a hidden one fails.
+     */
+    private static void assertLaidOut(View row, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            View view = row.findViewById(ids[i]);
+            String name = row.getResources().getResourceEntryName(ids[i]);
+            assertEquals(name, View.VISIBLE, view.getVisibility());
+            assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+            Screen.within(view, row);
+            for (int j = 0; j < i; j++) {
+                Screen.apart(row.findViewById(ids[j]), view);
+            }
+        }
+    }
+
+    /** Asserts that the view's text stands on one line, neither ellipsized nor wider than its room. */
+    private static void assertWhole(TextView view) {
+        String text = view.getText().toString();
+        Layout layout = view.getLayout();
+        assertEquals(text, 1, view.getLineCount());
+        assertEquals(text, 0, layout.getEllipsisCount(0));
+        int room = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        assertTrue(text + " is wider than " + room, layout.getLineWidth(0) <= room);
     }
 
     @Test
